Once a document has been saved under a given name, the loader hands back that saved copy every time and never contacts the server again. If the document is later corrected or reissued at its address, the reader keeps getting the old version, with no way to ask for the current one short of deleting the file by hand. Let a caller opt in, per load, to fetching the document afresh. A refresh that fails or is cancelled midway must report failure and leave the saved copy intact. Loads that don't opt in behave as today.

The need comes from one early exit. After building localFile from the folder and fileName, the background work asks whether that file exists, and if it does it returns it straight away. Nothing about the URL, the age of the copy or the wishes of the caller enters that decision. The name alone decides, so the first version ever saved under a name is the version served from then on.

For a document that never changes this is the right behaviour, and it is cheap and works offline. It falls short when the content behind the same name is replaced. The only remedy is to remove the file from external storage before starting the task, which makes the caller know the folder layout, and which destroys the one good copy before it is known whether a new one can be fetched.

I want the choice to sit with the caller and to be off by default. BrowseActivity builds the task through the three-argument constructor with a context, a name and a listener, and that has to keep compiling and keep reusing the saved copy. A boolean with a setter, in the same manner as setOnLoadPDFListener, does this without touching any constructor. It has to be set before execute, since the flag is read once the background work begins, and I say so in its comment.

The tempting one-line version is to skip the early return when the flag is set and let everything else run. That is wrong in two ways. The stream is opened with new FileOutputStream(localFile), which truncates the file on opening, so the saved copy is gone before the first byte of the new one arrives. Then, if the connection drops, the catch block calls localFile.delete() and nothing is left. A user who tries to refresh on a poor connection ends up worse off than one who never tries.

The second fault is quieter. For a status other than 200 the present code writes nothing and falls through to return localFile, relying, as its comment says, on that file not existing so that failure is reported. With a saved copy on disk that assumption breaks: the file does exist, and the listener is told that the load completed while it holds the old document. A caller who asks for a fresh copy must not be given a stale one as a success.

So a replacement goes to a separate file first. It sits in the same folder, under the saved name with a short suffix, and takes over the real name through renameTo only once the body has been read to its end. Keeping both in one folder matters, because a rename within a directory is a plain move on the same volume, and on Android it puts the new file in place of the existing one. Until that moment anything that opens the saved document still finds the old one whole.

To support two possible targets I give the transfer its own method, downloadTo, which takes the URL and the file to write and answers whether the body was fully written. That leaves doInBackground with the policy: reuse, first download, or replacement. The alternative is to thread a second file variable and a flag through the existing try block, with the catch and the final return each having to know which case they are in. A boolean answer removes the ambiguity of returning a file that may or may not be there.

Take a name of report.pdf with a 3000-byte copy already saved, while the server now offers a 5000-byte version. Under the present lines localFile.exists() is true, so the 3000-byte file comes back and no request is made. With the new lines and the flag off, hasLocalCopy is true and forceDownload is false, so the result is the same. With the flag on, 5000 bytes are written to report.pdf.tmp, that file is renamed to report.pdf, and the listener receives the path it would always have received, now with the new content.

Now let the server answer 404 to that same refresh. With only the early return bypassed, the old ending would return report.pdf, which exists, and the load would count as complete. Under the new lines downloadTo skips the block for status 200 and returns false, doInBackground returns null, and failure is reported. The 3000-byte copy has not been opened or moved, so a later ordinary load can still use it.

An exception midway follows a similar path. The catch block deletes targetFile, which during a refresh is the .tmp file and never the saved one, and the method ends in false. For a first download targetFile is localFile itself, so a partial file is still removed for the reason the existing comment gives: it must not be taken for a finished one next time. A non-200 reply on a first download now yields null where it used to yield a path to a missing file, and both end as a failure.

Cancellation needs its own check. The read loop does not look at the cancelled state, and I leave that alone, so a cancelled transfer can still run to its end. Swapping the document at that point would contradict the failure a cancelled task probably reports. I therefore test isCancelled() just before the rename, drop the temporary file if it is set, and return null. A cancel that lands after the rename comes too late to undo anything, and the comment on the setter only promises the old copy for a cancel before the replacement.

The rename itself can fail, and renameTo signals that only through its return value. I treat false like any other failed refresh: the temporary file is deleted and null is returned. If the process is killed mid-transfer, a .tmp file may stay behind. It is harmless, because its name differs from the saved one, and the next refresh opens it with a FileOutputStream that starts from empty. A fixed suffix is better here than a unique temporary name, which would let such leftovers pile up.

I considered reporting success with the old copy when a refresh fails, which would be kind to offline users. The listener has no way to say that the file it gets is not the one asked for, so that would bring back the very confusion I want to remove. Since the saved copy survives, a caller who is content with it can start an ordinary load after the failure. That keeps the decision where the knowledge is, and the interface does not have to grow.

Tests should pin the contents on disk as well as the result. With a saved copy and the flag off, no request goes out and the file is unchanged. With the flag on, a 200 reply replaces the contents and leaves no .tmp file, while a 404, a body that breaks off and a cancel during the transfer each give a failure with the old bytes intact. One more case should cover the flag being on with nothing saved yet, where the download goes directly to its final name as it does now.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from the URL passed to execute into a fixed folder on external storage, or
- * reuses the copy already saved there under the given name. It reports the result through
+ * reuses the copy already saved there under the given name, unless setForceDownload asks for a
+ * fresh one. It reports the result through
  * OnLoadPDFListener. onPreExecute calls DialLogUtils.showDialog before any work starts.
  * doInBackground then does the disk and network work off the main thread and returns either the
  * file or null. Progress, completion and failure reach the listener on the main thread, and each
@@ -32,6 +33,15 @@
     private String fileName;
     private OnLoadPDFListener onLoadPDFListener;
     private  Context context;
+    /**
+     * Appended to the saved file's name for a download that is meant to replace it, so the saved
+     * copy is not touched while the transfer runs.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * True when a saved copy must be fetched again instead of being reused.
+     */
+    private boolean forceDownload;
 
     public LoadPDFAsyncTask(Context context, String fileName, OnLoadPDFListener onLoadPDFListener) {
         this.fileName = fileName;
@@ -49,6 +59,16 @@
 
     public void setOnLoadPDFListener(OnLoadPDFListener onLoadPDFListener) {
         this.onLoadPDFListener = onLoadPDFListener;
+    }
+
+    /**
+     * When set, a copy already saved under fileName is not reused: the file is fetched again and
+     * takes that copy's place once it has arrived completely. If the download fails, or the task
+     * is cancelled before the replacement, the listener hears of a failure and the saved copy is
+     * left as it was. Off by default. Call it before execute.
+     */
+    public void setForceDownload(boolean forceDownload) {
+        this.forceDownload = forceDownload;
     }
 
     public interface OnLoadPDFListener {
@@ -99,10 +119,35 @@
 
         File localFile = new File(filePath + File.separator + fileName);
 
-        // 已下载过则直接使用本地文件
-        if (localFile.exists()) {
+        // 已下载过则直接使用本地文件,除非要求重新下载
+        boolean hasLocalCopy = localFile.exists();
+        if (hasLocalCopy && !forceDownload) {
             return localFile;
         }
+
+        // Nothing is saved yet, so there is no older copy to protect.
+        if (!hasLocalCopy) {
+            return downloadTo(mUrl, localFile) ? localFile : null;
+        }
+
+        // The saved copy keeps its name and content until the new one is complete.
+        File tempFile = new File(localFile.getPath() + TEMP_SUFFIX);
+        if (!downloadTo(mUrl, tempFile)) {
+            return null;
+        }
+        // A cancelled task must not replace the saved copy, even if the transfer ran to its end.
+        if (isCancelled() || !tempFile.renameTo(localFile)) {
+            tempFile.delete();
+            return null;
+        }
+        return localFile;
+    }
+
+    /**
+     * Writes the body found at mUrl into targetFile and publishes the progress. Returns true only
+     * when the body was read to its end; after an exception targetFile is deleted.
+     */
+    private boolean downloadTo(String mUrl, File targetFile) {
 
         try {
             URL url = new URL(mUrl);
@@ -117,11 +162,11 @@
             // unchanged as countSize.
             int countSize = connection.getContentLength();
             int responseCode = connection.getResponseCode();
-            // For any other status nothing is written, and localFile is returned without existing,
-            // so onPostExecute still reports failure.
+            // For any other status nothing is written and the result is false, so a copy saved
+            // earlier is never passed off as the one just requested.
             if (responseCode == 200) {
                 try (InputStream inputStream = connection.getInputStream();
-                     FileOutputStream fileOutputStream = new FileOutputStream(localFile)) {
+                     FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
                     int temp = 0;
                     int len;
                     byte[] bytes = new byte[1024];
@@ -135,17 +180,18 @@
                 } finally {
                     connection.disconnect();
                 }
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // 删除未下载完整的文件,避免下次被当作已下载
-            localFile.delete();
-            // onPostExecute then sees null and reports failure through the listener.
-            return null;
-        }
-
-        return localFile;
+            targetFile.delete();
+        }
+
+        // doInBackground turns this into null, and onPostExecute then reports failure through the
+        // listener.
+        return false;
     }
 
     @Override
